The add-product screen always starts on the category tab, so another screen that wants to send the user straight to the hot products cannot do so, and the user has to tap again. Let the launching screen ask for the hot tab; launches that ask for nothing must behave as today.

Nothing in the setup here looks at the launching intent. The tab constants INDEX_CLASS, INDEX_BRAND and INDEX_HOT are public, but no extra goes with them, so a caller has no agreed way to name a starting tab. I know that the main product screen starts this activity with a bare intent, and a test starts it by class alone, so the request has to be optional and its absence has to mean the category tab.

I prefer a boolean extra, EXTRA_SHOW_HOT, to passing one of the index values 1, 2 or 3. Those numbers serve the cursor position, and which of them belongs to the hot page is probably not obvious to a caller. A yes-or-no question cannot be answered with an unusable number, and getBooleanExtra with a default of false covers the missing case.

The request is best honoured right after the radio listener is registered, by checking radio_button3, so that cursor and page should follow by the same route as a tap. I check the button itself, not the group through RadioGroup.check: that call first clears the old button, and the platform reports the clearing to the listener as a change too. The listener would then probably be told to go to the category tab while already on it. setChecked on the new button produces a single report.

With the extra set to true, today's code ignores it and the category tab stays selected; the new code checks radio_button3 during setup. With no extra, or with false, the condition fails and nothing extra runs. A test should pin down both launches, and that the listener fires once for the first. The intent survives a recreation, so it still has to be checked that a tab the user chose later wins over the extra after a rotation; restored button state probably ensures that.

@@ -21,6 +21,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lidroid.xutils.ViewUtils;
@@ -45,6 +46,12 @@
 	public static final int INDEX_CLASS = 1;
 	public static final int INDEX_BRAND = 2;
 	public static final int INDEX_HOT = 3;
+
+	/**
+	 * Optional boolean extra of the launching intent: true opens the screen on the hot tab.
+	 * Without it, or with false, the screen opens on the category tab.
+	 */
+	public static final String EXTRA_SHOW_HOT = "show_hot";
 
 	@ViewInject(R.id.btn_invite)
 	private ImageButton mImageButton;
@@ -148,6 +155,13 @@
 					}
 				});
 
+		// Check the button itself, as a tap does, so the listener above fires once.
+		// RadioGroup.check would also report the button that it clears first.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_HOT, false)) {
+			RadioButton hotButton = (RadioButton) findViewById(R.id.radio_button3);
+			hotButton.setChecked(true);
+		}
+
 		mImageButton.setOnClickListener(new OnClickListener() {
 
 			@Override
